The target-lock enchantment keeps a per-wielder streak that doubles its bonus damage on consecutive hits, but nothing explains its behaviour. When a streak restarts at 2, nothing says which check failed: new target, a failed method_5805, a target that is not class_1309, or a null method_6081. When the tag test fails, the amount silently carries over. Reaching the 512 cap is also silent. Please add diagnostic output that reports these events, stays silent by default, and leaves damage, sounds and stored state exactly as they are.

Today method_8189 reads the user's stored amount with a default of 2.0f and runs a compound test. The bonus path is taken only when the target passes method_5805, is the same object as `previousTarget.get(user)`, is a class_1309, and has a non-null method_6081. Any failure goes to the outer else and sets the amount to 2. Inside the bonus path, a second test checks the recent source against class_8103.field_42247. If it passes, the target takes `damage` and the amount doubles while it is below 512. If it fails, nothing happens, and the unchanged amount is written back at the end. None of these outcomes leaves a trace.

That is a real gap for this file's purpose. When testing in game, a streak that keeps restarting looks the same whatever the cause. It could be a target swap, a target that fails method_5805, or a method_6081 that is null on a first exchange. A hit that does no bonus because the tag test fails looks just like a reset, but the stored amount actually persists. I want each path to say what happened and why.

I am using java.util.logging from the standard library rather than adding a logging dependency the file does not already use. A static LOGGER keyed by the class name, with messages at FINE, stays silent under the default configuration. Routing depends on how the game sets up logging, which probably needs checking, but it is not output in any case. Every message is guarded by `isLoggable`, so string concatenation and the reason lookup cost nothing on normal hits. Those hits happen on every attack.

For resets, I am adding a private helper, describeReset, rather than rewriting the compound condition into nested branches. Restructuring the condition to learn which part failed would risk changing behaviour. The helper instead re-checks the same conditions in the same order as the outer if: method_5805, the identity test against previousTarget, instanceof class_1309, and finally the null method_6081 case. These calls are the same getters the condition already makes, and the helper runs only after the decision is taken, so the result cannot change. I name the checks by their method names and do not describe what they mean.

The bonus path gets three messages. Before doubling, it logs the amount just dealt. When doubling takes the amount to 512 or more, it logs that the cap is reached. It does this only inside the `damage < 512.0f` branch, so it fires once, on the 256 to 512 step, not on every later hit at 512. A new else on the inner tag test reports that the amount carries over. That else contains only the log call, so the write-back below it still stores the unchanged amount, and the existing comment about that stays true. Finally, a FINER line after the two puts records the stored amount, the stored target and how many users the weak map currently tracks. That count helps confirm that entries for dropped users disappear.

Take a user with 8 stored who hits the same target again and passes the tag test. Today the target takes 8, 16 is stored, and nothing is printed. With the change, the outcome is identical, and FINE shows "dealt 8.0 bonus damage". Now take a user with 16 stored who switches to a new target. Today 2 is stored silently. With the change, it still stores 2 and logs "reset to 2 (new target), previous amount 16.0". At 256, the hit deals 256, stores 512, and also logs the cap message.

One edge case: a user's very first hit finds no entry in previousTarget, so it always logs a reset with "new target", unless the target fails method_5805, and "previous amount 2.0". That is accurate, since the bonus does start on the second consecutive hit, as the existing comment says. The outer else comment only gains a note that the logged reason names the failed check. No names other files rely on change, and the instance created in ExtraEnchantsMain keeps working as before.

A test should pin down that stored amounts, dealt damage and sounds are unchanged for the run 2, 4, 8 and beyond. It should check that describeReset returns each of its four reasons for a target built to fail exactly that check. It should also confirm that the cap message appears once for a streak that runs past 512.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -22,6 +24,10 @@
 import net.minecraft.class_8103;
 
 public class TargetLock extends class_1887 {
+	/**
+	 * Reports streak changes at FINE and stored state at FINER, silent unless enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TargetLock.class.getName());
 	/**
 	 * The single enchantment instance keeps each wielder's streak apart, keyed by the wielder.
 	 */
@@ -70,6 +76,23 @@
 		return 1;
 	}
 	
+	/**
+	 * Names the first check of the streak test in method_8189 that fails, in the order that test
+	 * makes them, so a logged reset says why the streak restarted. Only called for logging.
+	 */
+	private String describeReset(class_1309 user, class_1297 target) {
+		if(!target.method_5805()) {
+			return "target fails method_5805";
+		}
+		if(target != previousTarget.get(user)) {
+			return "new target";
+		}
+		if(!(target instanceof class_1309)) {
+			return "target is not a class_1309";
+		}
+		return "method_6081 of target is null";
+	}
+	
 	@Override
 	public void method_8189(class_1309 user, class_1297 target, int level) {
 		// Damage doubles on each consecutive hit on the same target, up to a cap
@@ -88,15 +111,26 @@
 					}
 					
 				}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("TargetLock: " + user + " dealt " + damage + " bonus damage to " + target);
+				}
 				// Doubling stops at 512, so 256 doubles to 512, which then stays.
 				if(damage < 512.0f) {
 					damage *= 2;
+					if(damage >= 512.0f && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("TargetLock: streak of " + user + " on " + target + " reached the cap of 512");
+					}
 				}
 				
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TargetLock: method_6081 of " + target + " fails the tag test, amount " + damage + " carries over for " + user);
 			}
 		} else {
 			// A new target, or one that fails method_5805 or is not class_1309, restarts the
-			// streak at 2.
+			// streak at 2. The logged reason names the first check that failed.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TargetLock: streak of " + user + " reset to 2 (" + describeReset(user, target) + "), previous amount " + damage);
+			}
 			damage = 2;
 		}
 		
@@ -104,5 +138,8 @@
 		// unchanged.
 		this.damage.put(user, damage);
 		previousTarget.put(user, target);
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("TargetLock: stored amount " + damage + " and target " + target + " for " + user + ", tracking " + this.damage.size() + " users");
+		}
 	}
 }
